The only way to tune how quickly ImagePacker's distance, gradient and curvature weights fall off is to assign the public static weightA, weightB and weightC, which changes the result for every other user in the process. I want to give one ImagePacker its own three divisors at construction and read back the ones in effect. Zero, negative or NaN divisors should be refused with a PdfException; infinity should be allowed and neutralise that weight. Plain instances must keep following the shared values. Also, whenever divisors are so small that all weights vanish, the four quadrants should count equally instead of yielding NaN.

The weighting in transform depends on three divisors, and all three are public mutable statics: weightA for curvature, weightB for distance and weightC for gradient. Each one sits under a squared quantity inside an exponential, so it decides how quickly a neighbour loses influence. They are the natural tuning knobs of this filter, and right now they belong to the class as a whole and not to any particular packer.

That makes tuning awkward. Code that wants a tighter spatial falloff for one image has to assign weightB, run transform and put the old value back. Anything else that filters in the meantime picks up the temporary value, because the expressions read the static directly at every window position. An exception between the two assignments would leave the changed value in force for everyone. Nothing in the type lets a caller say that a setting applies to this object only.

I want the choice to live on the instance. A second constructor takes the distance, gradient and curvature divisors in that order and stores them in final fields. The three places that compute exponentials then ask the instance which divisor applies. Final fields suit this well: a configured packer cannot change after construction, so reusing it for several images always means the same weighting.

The constructor without arguments has to be written out, because declaring any constructor removes the implicit one. ResamplerFactory returns new ImagePacker(), and that must go on compiling and behaving as it does now. Such an instance does not copy the statics when it is created. It reads them on each use, so code that assigns weightB after obtaining a packer still gets the effect it gets today.

Copying the statics in the plain constructor would save the boolean, and I considered it. It would quietly break exactly that habit of assigning a static on an existing packer, though. Taking a snapshot at the start of transform is closer, but it still alters what happens when a static changes during a call. I prefer a flag that says whether the instance owns its divisors, since it leaves the plain case exactly where it is.

Another route is an overload of transform with three extra doubles. That method carries an Override annotation, so callers probably hold the object through an interface and could not reach an overload without a cast. Construction-time settings travel with the object, so any code that only knows about the general transform call benefits without knowing that the divisors exist.

Take the distance term first. The neighbours lie two pixels apart per index, so the corner has a squared distance of 8 and a direct neighbour has 4. With weightB at its initial 1981.000000001 the corner gets about 0.996 and the direct neighbour about 0.998, which is nearly no distinction. A packer constructed with a distance divisor of 4 gives exp(-2), about 0.135, and exp(-1), about 0.368, while a plain packer next to it keeps 0.996 and 0.998.

The gradient term works the same way. A magnitude of 10 gives exp(-100 / 127.5), about 0.46, under the initial shared value. With an own gradient divisor of 400 it becomes exp(-0.25), about 0.78, so strong edges suppress their neighbours less. For curvature, a second difference of 2 gives about 0.92 with the initial weightA and exp(-1), about 0.37, with an own divisor of 4.

Not every double makes sense here. A zero divisor combined with a flat area gives 0 / 0, hence NaN, and a negative one makes the weights grow with distance. The new constructor therefore requires each value to be greater than zero, written as a negated comparison so that NaN fails as well. It throws PdfException with a text that names the offending divisor. The statics stay unchecked, since they are plain fields and there is no point at which an assignment could be refused.

Positive infinity passes that check, and I want it to. A finite square divided by infinity is zero, and the exponential of zero is 1, so the term stops distinguishing between neighbours. That is a clear way to switch off one of the three influences without a separate option for each, and it needs no special case in the arithmetic. The constructor comment says so, because it is not something a reader would guess.

Very small positive values are the case that needs more care. With a distance divisor of 0.001 the direct neighbours get exp(-4000) and the corners exp(-8000), and both are exactly 0 in double precision. The quadrant shares divide sums of weighted entries by fdisc, which is then zero too, so each share is 0 / 0. The NaN carries through the blend and probably ends up as a 0 in the written channel, which is a black or transparent spot.

I could forbid small values, but there is no honest threshold: the point of underflow depends on the gradient and curvature of the image as well as on the distance. When fdisc is exactly zero no quadrant has a better claim than another, so 0.25 each is the neutral answer. This check also applies when somebody has assigned tiny statics, where the shares are NaN today. For any non-zero fdisc the shares are computed by the same expressions as now.

The three getters report the divisor in effect, not merely the stored one. On a plain packer getDistanceFalloff returns the current weightB, and on a configured one it returns the constructor argument. The weight expressions call the same methods, so what a caller reads is what the filter uses. Several comments need attention too: the header and class comment describe the weights as purely shared, and the worked values for 1981 and 127.5 hold only for the initial shared divisors.

Tests should first compare a plain packer with one built from 1981.000000001, 127.500000001 and 46.000000001; the arrays should be identical. Next, a configured packer should keep its getter values after weightB is assigned, while a plain one follows; the test must restore the static afterwards. Zero, a negative number and NaN should each be refused in every position, and infinity accepted. Finally, a uniform non-black image larger than the window, filtered with a distance divisor of 0.001, should not come back with zeros in its interior.

@@ -4,7 +4,9 @@
  * at each window position it builds a BicubicSurface from 7x7 samples two pixels apart. It then
  * derives distance, gradient and curvature weights for the 3x3 neighbourhood around the surface's
  * reference point. Four AuthParams results, blended by per-quadrant weights, give one output
- * pixel. The weighting constants are mutable static fields shared by every call and every surface.
+ * pixel. The weighting constants are mutable static fields shared by every call and every surface,
+ * except that an instance can be constructed with its own divisors for the distance, gradient and
+ * curvature weights.
  */
 package imaging.sdk.core.framework.internal.shared.processing;
 
@@ -20,7 +22,8 @@
 import app.forms.imaging.core.NamedOption;
 
 /**
- * Stateless apart from the shared static weights, so one instance can run transform repeatedly;
+ * Holds only its optional falloff divisors, which are fixed at construction, and otherwise relies
+ * on the shared static weights, so one instance can run transform repeatedly;
  * every intermediate plane and surface is created per call.
  */
 public class ImagePacker implements ImageTransform
@@ -389,11 +392,80 @@
 
     /**
      * Divisors of the Gaussian falloffs in transform: weightA for curvature, weightB for distance
-     * and weightC for gradient; a larger value makes the weight decay more slowly.
+     * and weightC for gradient; a larger value makes the weight decay more slowly. Instances
+     * constructed with their own divisors ignore all three.
      */
     public static double weightA = 46.000000001;
     public static double weightC = 127.500000001;
     public static double weightB = 1981.000000001;
+
+    /**
+     * True when the three divisors below replace the shared ones; otherwise they are unused.
+     */
+    private final boolean ownFalloffs;
+    private final double distanceFalloff;
+    private final double gradientFalloff;
+    private final double curvatureFalloff;
+
+    /**
+     * Follows the shared weightA, weightB and weightC, including values assigned to them later.
+     */
+    public ImagePacker()
+    {
+        ownFalloffs = false;
+        distanceFalloff = 0.0;
+        gradientFalloff = 0.0;
+        curvatureFalloff = 0.0;
+    }
+
+    /**
+     * Uses the given divisors instead of weightB, weightC and weightA. Each must be greater than
+     * zero; Double.POSITIVE_INFINITY makes the weight 1 everywhere and so switches it off.
+     */
+    public ImagePacker(double distanceFalloff, double gradientFalloff, double curvatureFalloff)
+    {
+        ownFalloffs = true;
+        this.distanceFalloff = checkFalloff(distanceFalloff, "distance");
+        this.gradientFalloff = checkFalloff(gradientFalloff, "gradient");
+        this.curvatureFalloff = checkFalloff(curvatureFalloff, "curvature");
+    }
+
+    /**
+     * The negated comparison also rejects NaN.
+     */
+    private static double checkFalloff(double falloff, String name)
+    {
+        if (!(falloff > 0.0))
+        {
+            throw new PdfException("The " + name + " falloff should be greater than zero");
+        }
+
+        return falloff;
+    }
+
+    /**
+     * Divisor in effect for the distance weights: the instance's own or the current weightB.
+     */
+    public final double getDistanceFalloff()
+    {
+        return ownFalloffs ? distanceFalloff : weightB;
+    }
+
+    /**
+     * Divisor in effect for the gradient weights: the instance's own or the current weightC.
+     */
+    public final double getGradientFalloff()
+    {
+        return ownFalloffs ? gradientFalloff : weightC;
+    }
+
+    /**
+     * Divisor in effect for the curvature weights: the instance's own or the current weightA.
+     */
+    public final double getCurvatureFalloff()
+    {
+        return ownFalloffs ? curvatureFalloff : weightA;
+    }
 
     // Resamples the image, filters every channel with a weighted bicubic interpolation
     // and packs the channels back into ARGB pixels.
@@ -510,8 +582,8 @@
 
                             // Neighbours lie one step (2 pixels) apart per index, so the corner
                             // (2, 2) has deltas of -2 and -2, a squared distance of 8 and a weight
-                            // of exp(-8 / 1981), about 0.996.
-                            distanceWeights.add(MathUtils.exp(-(deltaX * deltaX + deltaY * deltaY) / weightB));
+                            // of exp(-8 / 1981), about 0.996, with the initial weightB.
+                            distanceWeights.add(MathUtils.exp(-(deltaX * deltaX + deltaY * deltaY) / getDistanceFalloff()));
                         }
                     }
 
@@ -528,8 +600,8 @@
                         {
                             double dS = surface.gradientMagnitude(i, j);
                             // A flat neighbourhood has magnitude 0 and weight 1; a magnitude of 10
-                            // gives exp(-100 / 127.5), about 0.46.
-                            gradientWeights.add(MathUtils.exp(-(dS * dS) / weightC));
+                            // gives exp(-100 / 127.5), about 0.46, with the initial weightC.
+                            gradientWeights.add(MathUtils.exp(-(dS * dS) / getGradientFalloff()));
                         }
                     }
 
@@ -543,10 +615,10 @@
                     double vT3 = MathUtils.absDouble((2.0 * surface.cellValue(offset, offset)) - surface.cellValue(offset + 1, offset - 1) - surface.cellValue(offset - 1, offset + 1));
                     double vT8 = MathUtils.absDouble((2.0 * surface.cellValue(offset, offset)) - surface.cellValue(offset - 1, offset) - surface.cellValue(offset + 1, offset));
 
-                    double diagonalWeight = MathUtils.exp(-(vT1 * vT1) / weightA);
-                    double verticalWeight = MathUtils.exp(-(vT2 * vT2) / weightA);
-                    double antiDiagonalWeight = MathUtils.exp(-(vT3 * vT3) / weightA);
-                    double horizontalWeight = MathUtils.exp(-(vT8 * vT8) / weightA);
+                    double diagonalWeight = MathUtils.exp(-(vT1 * vT1) / getCurvatureFalloff());
+                    double verticalWeight = MathUtils.exp(-(vT2 * vT2) / getCurvatureFalloff());
+                    double antiDiagonalWeight = MathUtils.exp(-(vT3 * vT3) / getCurvatureFalloff());
+                    double horizontalWeight = MathUtils.exp(-(vT8 * vT8) / getCurvatureFalloff());
 
                     // Curvature weights, symmetric around the centre cell.
                     DoubleList fD = new DoubleList();
@@ -595,6 +667,16 @@
                     double wC = ((weighted.get(1) + weighted.get(2) + weighted.get(4)) / (fdisc));
                     double wD = ((weighted.get(4) + weighted.get(7) + weighted.get(8)) / (fdisc));
 
+                    // Very small divisors can make every weight underflow to 0, which turns the
+                    // shares above into 0 / 0; no quadrant is preferred then.
+                    if (fdisc == 0.0)
+                    {
+                        wA = 0.25;
+                        wB = 0.25;
+                        wC = 0.25;
+                        wD = 0.25;
+                    }
+
                     double[] refX = new double[1];
                     double[] refY = new double[1];
 
